When the chosen certificate fails validation, the selection window does nothing visible. The user gets no message, the list and the select button stay as they were, and the only option is to click again and get the same silence. That failure could be an expired certificate, a revoked one, a wrong password or a disconnected token, and the user cannot tell which. When any check fails, the window should say which check failed, give the underlying reason and suggest what to try next. It should then let the user choose another entry without restarting the login flow.

Today certificadoSelecionado stores the selected alias on the shared CertificadoDigital and calls validadoresCertificado. Only when that returns true does it go on to read the CPF and log in. The validation method runs four steps from ValidadoresRepositoryImpl in a fixed order: leituraCertificado, verificaVencimentoCertificado, verificaCertificadoRevogado and autenticacaoCertificado. A single catch of Exception turns any failure into a bare false. The comment above the call says it plainly: a failed validation returns false with no message and leaves the window open.

That silence is the problem. The four checks fail for quite different reasons, and each reason calls for a different reaction. A wrong password or an unplugged token is fixed at the desk. An expired certificate needs another certificate. A revocation check can fail simply because the machine is offline. By the time the boolean comes back, the exception that knew the reason has been thrown away. Nothing else in the method records which step was running, so the caller could not explain the failure even if it wanted to.

There is also a small interaction issue. After a failure, nothing touches the list selection or the selecionar button. The same entry stays highlighted, the button stays enabled, and pressing it again just repeats the silent failure. The user needs some cue that this entry did not work and another should be chosen.

I want to keep the structure of the method and its contract with certificadoSelecionado: true on success, false on the first failing step, with later steps not run. What changes is that the method remembers which step it is in, and reports before returning false. A local String etapa is set before each call. It starts as a preparation step that covers building the ValidadoresRepositoryImpl, then moves to reading, expiry, revocation and authentication in turn. Because the assignment comes before the statement, an exception thrown while evaluating that step's arguments is blamed on the same step. That covers getX509 or getPrivateKey failing for the chosen alias, which is right from the user's point of view. The catch then calls a new notifier with the alias, the step and the exception, and returns Boolean.FALSE as before.

I considered letting the exceptions escape and handling them in certificadoSelecionado. That would spread the step bookkeeping across two methods, because certificadoSelecionado does not know which call failed. Splitting the validator into four separate methods that each return a result would be a larger restructuring with no gain for the user. Keeping the knowledge of the current step next to the calls is simpler and keeps the boolean signature that certificadoSelecionado relies on.

The step names are private static final String constants next to LOCAL. They serve two purposes: they are shown verbatim in the message, and they drive a switch that picks the advice for each step. Because they are compile-time constants initialised with literals, a switch on String can use them as case labels directly. There is no need for a parallel enum or a map built at class load time. The advice is plain guidance: check the token and password for the reading step, choose or renew another certificate for expiry, check the internet connection and try again for revocation, check that the token is still connected for authentication, and a generic retry-or-pick-another text for anything else. Unknown steps fall back to the generic text, so adding a step later without advice degrades gracefully.

For the reason itself I do not want to show only the top-level message. Wrapper exceptions built only from a cause have a message equal to the cause's toString, which prefixes the class name. Some libraries nest several levels deep. So the reason walks the cause chain and keeps the innermost non-empty message, using StringUtil.isNullOrEmpty as the file already does for the CPF fields. If no level has a message, it falls back to the outer exception's simple class name, so the Motivo line is never empty or "null". The walk is bounded by a small depth constant so that a cyclic cause chain cannot loop forever. Throwable.getCause already returns null for a self-cause, so only longer cycles need the bound.

The alert uses getAlertHelper().showAlert with Alert.AlertType.ERROR and the same window title as the other alerts. The body names the alias in quotes, then the step, then the reason, then the advice, with blank lines before the step and before the advice. Naming the alias matters because the list shows only aliases, and the user should be able to tell which entry to avoid. I deliberately do not send this to Tracer: that call is reserved for the case where a valid certificate yields no identifier, and this change is about user feedback.

Back in certificadoSelecionado, the validation call gains an else branch. It clears the list selection and disables selecionar. This matches what clickAction would compute for an empty selection, and it makes the user pick again, the same entry or another, before the button works. Clicking an item re-enables the button through the existing mouse handler, so retrying is still possible after, say, reconnecting the network. The stale comment about failing with no message is rewritten to describe the new behaviour, and the class header comment gains a sentence saying that failed checks are explained and another entry can be chosen.

Take an expired certificate under alias "joao-token" as an example, assuming verificaVencimentoCertificado throws with the message "certificado expirado". Today the user clicks selecionar and nothing happens, and "joao-token" stays selected with the button enabled. With the new lines, an error alert says the certificate "joao-token" could not be used, with "Etapa: Verificação de validade" and "Motivo: certificado expirado", followed by the advice to choose another certificate or renew it. After the alert the list has no selection and selecionar is disabled.

A second example is a reading failure raised as a wrapper with no message of its own around an IOException whose message is, hypothetically, "keystore password was incorrect". The wrapper's message is the cause's toString, "java.io.IOException: keystore password was incorrect". The walk keeps the innermost non-empty text, so the alert shows "Etapa: Leitura do certificado" and "Motivo: keystore password was incorrect", followed by the advice about the token and password. If the thrown exception had no message anywhere in its chain, the Motivo would read the exception's simple class name instead.

Successful validation is untouched. The method still returns Boolean.TRUE after the four steps, and the CPF selection, the login call and stage.close behave exactly as before. The public surface does not change either. VerificaSO still builds the controller and calls initTela, and nothing about the FXML bindings, the static Stage or the list population changes.

One edge case is the alias being null when selecionar is pressed. That should not happen because the button is disabled without a selection, but if it did, the message would show "null" in quotes rather than fail. Another is showAlert's blocking behaviour: whether it waits for the user or not, the selection is cleared only after the alert is requested, and the window stays open either way. The new helpers use names that are unlikely to clash with anything in EtapasUtil. That still has to be checked against the base class, since a same-named private method there would not conflict but a protected one with the same signature would.

Tests should pin down several things. Each failing step produces its own step name and advice in the message. The innermost non-empty message is chosen over wrapper messages, and the class-name fallback appears when the chain has no message. A failure clears the selection and disables the button. A failure in an earlier step stops the later steps from running. A successful validation still goes straight to login with no alert.

@@ -1,8 +1,9 @@
 /*
  * Lists the key entries of the certificate store already loaded into the shared CertificadoDigital
  * and lets the user pick one. It then validates that certificate and derives the CPF used for
- * login. initTela opens the window on a static Stage, and the FXML-initialized instance fills and
- * handles the list. After a successful selection, login stores the CPF, passes it to
+ * login. When a check fails, the user is told which check failed, why, and what to try next, and
+ * may pick another entry. initTela opens the window on a static Stage, and the FXML-initialized
+ * instance fills and handles the list. After a successful selection, login stores the CPF, passes it to
  * LoginViewController.getSessaoAtiva and closes that same shared window.
  */
 package br.gov.go.detran.sad.controller;
@@ -56,6 +57,21 @@
 
     private static final String LOCAL = SelecionarCertificadoController.class.getName();
 
+    /**
+     * Names of the validation steps, shown to the user when the selected certificate fails one of
+     * them and used to choose the advice that follows the reason.
+     */
+    private static final String ETAPA_PREPARACAO = "Preparação da validação";
+    private static final String ETAPA_LEITURA = "Leitura do certificado";
+    private static final String ETAPA_VENCIMENTO = "Verificação de validade";
+    private static final String ETAPA_REVOGACAO = "Verificação de revogação";
+    private static final String ETAPA_AUTENTICACAO = "Autenticação da chave privada";
+
+    /**
+     * Bounds the walk through an exception's causes, so a cyclic chain cannot loop forever.
+     */
+    private static final int PROFUNDIDADE_MAXIMA_CAUSA = 10;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         view.setItems(criaKeyStore());
@@ -125,7 +141,8 @@
 
         getCertificadoDigital().setAlias(view.getSelectionModel().getSelectedItem());
 
-        // A failed validation returns false with no message here and leaves the window open.
+        // A failed validation has already told the user which check failed and why; here the
+        // selection is cleared and the window stays open so another entry can be picked.
         if (validadoresCertificado(getCertificadoDigital())) {
             CertificateManager cm = new CertificateManager(getCertificadoDigital().getX509(), Boolean.FALSE);
             CertificadoDigital certificadoDigital = cm.load(CertificadoDigital.class);
@@ -146,25 +163,36 @@
                 Tracer.enviarTracerValidacao("SELECIONA_CERTIFICADO", new Gson().toJson(certificadoDigital), LOCAL);
                 getAlertHelper().showAlert(Alert.AlertType.ERROR, "Assinador Digital - Detran GO", "Não foi possível realizar operação.");
             }
+        } else {
+            view.getSelectionModel().clearSelection();
+            selecionar.setDisable(Boolean.TRUE);
         }
     }
 
     /**
      * Runs four checks in order: reading the entry with the stored password, expiry, revocation,
-     * and private-key authentication. The first check that throws stops the rest, and any
-     * exception yields false.
+     * and private-key authentication. The first check that throws stops the rest and yields false,
+     * after the user is shown the step that failed, the reason and what to try next.
      */
     private boolean validadoresCertificado(CertificadoDigital certificadoDigital) {
+        // The current step is tracked so that the failure can be attributed to it, including
+        // exceptions thrown while reading the arguments of that step.
+        String etapa = ETAPA_PREPARACAO;
         try {
             ValidadoresRepositoryImpl valid = new ValidadoresRepositoryImpl();
+            etapa = ETAPA_LEITURA;
             valid.leituraCertificado(certificadoDigital.getKeyStore(), certificadoDigital.getAlias(), certificadoDigital.getSenha());
+            etapa = ETAPA_VENCIMENTO;
             valid.verificaVencimentoCertificado(certificadoDigital.getX509());
+            etapa = ETAPA_REVOGACAO;
             valid.verificaCertificadoRevogado(certificadoDigital.getX509());
+            etapa = ETAPA_AUTENTICACAO;
             valid.autenticacaoCertificado(certificadoDigital.getPrivateKey(), certificadoDigital.getKeyStore());
 
             return Boolean.TRUE;
 
         } catch (Exception e) {
+            notificarFalhaValidacao(certificadoDigital.getAlias(), etapa, e);
             return Boolean.FALSE;
         }
     }
@@ -176,4 +204,49 @@
         new LoginViewController().getSessaoAtiva(cpf);
         stage.close();
     }
+
+    /**
+     * Tells the user that the selected certificate failed validation, naming the step that failed,
+     * the reason taken from the exception and what to try next.
+     */
+    private void notificarFalhaValidacao(String alias, String etapa, Exception erro) {
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("O certificado \"").append(alias).append("\" não pôde ser utilizado.");
+        mensagem.append("\n\nEtapa: ").append(etapa);
+        mensagem.append("\nMotivo: ").append(descreverMotivoFalha(erro));
+        mensagem.append("\n\n").append(orientacaoPorEtapa(etapa));
+
+        getAlertHelper().showAlert(Alert.AlertType.ERROR, "Assinador Digital - Detran GO", mensagem.toString());
+    }
+
+    /**
+     * Takes the innermost non-empty message of the exception chain, since wrappers usually repeat
+     * the cause prefixed by its class name; the class name is used when no message exists.
+     */
+    private String descreverMotivoFalha(Throwable erro) {
+        String motivo = null;
+        Throwable atual = erro;
+        for (int nivel = 0; atual != null && nivel < PROFUNDIDADE_MAXIMA_CAUSA; nivel++) {
+            if (!StringUtil.isNullOrEmpty(atual.getMessage())) {
+                motivo = atual.getMessage();
+            }
+            atual = atual.getCause();
+        }
+        return motivo != null ? motivo : erro.getClass().getSimpleName();
+    }
+
+    private String orientacaoPorEtapa(String etapa) {
+        switch (etapa) {
+            case ETAPA_LEITURA:
+                return "Verifique se o token ou cartão está conectado e se a senha informada está correta.";
+            case ETAPA_VENCIMENTO:
+                return "O certificado está fora do período de validade. Selecione outro certificado ou renove-o junto à autoridade certificadora.";
+            case ETAPA_REVOGACAO:
+                return "O certificado pode ter sido revogado ou a consulta não pôde ser concluída. Verifique a conexão com a internet e tente novamente.";
+            case ETAPA_AUTENTICACAO:
+                return "Não foi possível usar a chave privada do certificado. Verifique se o token ou cartão continua conectado e tente novamente.";
+            default:
+                return "Tente novamente ou selecione outro certificado.";
+        }
+    }
 }
